In the points history, a row with a remark shows an arrow that invites a tap. When the list has no fragment attached to show the tip, that tap does nothing, so the remark cannot be read at all. In that case a tap should open the remark inside its own row, beneath the type name, and a second tap should close it. Several rows may be open at once, and each must keep its state while the list scrolls. Lists that do have a fragment should keep showing the tip as they do now.

The remark tap ends in onRemarkClick, whose whole body is one check: if fragment is not null, it calls showTips with the remark and the remark view. There is no other path. With a null fragment the method returns and nothing on screen changes. The comment above it even says such taps are silently ignored, so this is known behaviour, but it leaves the user with an arrow that leads nowhere.

This is not a remote case. IntegralDetailFragment registers this adapter by passing only its activity to the constructor, and the constructor does nothing but hand the context to super. Whether something sets the fragment field later is a matter for the base class and still has to be checked, but probably nothing does on that screen. If so, every remark in the points history is unreadable today.

One way out is to demand a fragment in the constructor. That would break the existing registration, and it would still leave the adapter mute for any owner that is not such a fragment. Hiding the arrow when there is no fragment would be honest, but it would throw away text the server sent. The row already holds the remark and the view that shows the type name, so showing the text there needs nobody's help. I therefore keep the fragment path exactly as it is and give the other path something useful to do.

Opening a row creates state, and that state cannot live in the holder. The comment in bindItem already warns that a recycled holder keeps the previous item's state. If the holder remembered that it was open, the next record bound to it would appear open as well, and the record the user tapped would come back closed. The state has to belong to the record, so the adapter keeps a set of open records and the row asks that set each time it is bound.

I want that set to compare by identity. Two history entries can carry the same type, amount and remark, and I do not want to depend on how DataBean defines equality, if it does at all. An IdentityHashMap wrapped as a set settles it: only the very object that was tapped is open. A consequence is that freshly loaded records start closed, which is a sensible result of a refresh. The set does keep references to old records until the adapter itself goes, but only to those the user left open, so the cost is small.

Setting the text moves into one helper used both by bindItem and by the tap. For a closed record it sets the type name, as the present line does. For an open one it sets the type name, a line break and the remark, with the remark drawn at 0.85 of the text size so that the type name still reads as the title. Because the tap calls the same helper, an opened row and a row scrolled back into view cannot look different.

Take a record whose type name is "Sign-in" and whose remark is "Day 7 bonus", with fragment null. Today the view shows "Sign-in" and a tap leaves it at "Sign-in". Afterwards the first tap gives "Sign-in" with "Day 7 bonus" on the line below, and the second tap returns it to "Sign-in". With a fragment set, the same tap calls showTips with "Day 7 bonus" and the remark view, and the row text does not move.

An empty type name needs a little care. Appending a null to the text builder would throw, and an empty name followed by a line break would leave a blank first line. The helper adds the name and the break only when there is a name, so a record with just the remark "Day 7 bonus" opens to that text alone. The remark itself needs no such check, because a record without one gets no tap listener and so never enters the set.

The remark view may have a line limit that suits a short type name, and such a limit would cut the opened text. The holder therefore reads the view's own limit once on creation. An open row lifts the limit and a closed row puts the original back, which also covers a holder that moves from an open record to a closed one. Two things in the layout should be checked by eye: that the row height can grow, and that the view is limited by a line count, if at all, and not by a single-line flag or a maximum height, since restoring a line count would not suit those.

The notes in the code have to follow. The one at the top says a remark tap counts only when the fragment is set, and the one on onRemarkClick says taps are ignored otherwise. Both become false and need to describe the two paths. The constructor keeps its signature, so the registration compiles untouched.

A test should pin down four things with a null fragment: a first tap shows the remark, a second hides it, a holder rebound from an open record to a closed one shows only the type name with the original line limit, and rebinding the open record shows the remark again. Two separate records with identical contents should open independently. With a fragment present, a tap should call showTips once and leave the text alone.

@@ -3,12 +3,16 @@
  * as a date above a time. The signed amount is coloured by its sign. The type name gets a tappable
  * arrow only when the record has a remark. The base binder builds each row from getLayoutRes and
  * newViewHolder, and bindItem fills the three views the holder cached. A remark tap goes to the
- * fragment held by the base class, but only when that fragment is set.
+ * fragment held by the base class when that fragment is set. Otherwise the remark opens and closes
+ * inside its own row, below the type name.
  */
 package com.quavizo.app.core.view.integral2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,27 @@
 import com.quavizo.app.core.data.model.community.integral.IntegralDetailListVo;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @description 积分明细
  */
 
 public class IntegralDetailAdapter extends LayoutItemBinder<IntegralDetailListVo.DataBean, IntegralDetailAdapter.IntegralDetailViewHolder> {
+
+    /**
+     * Size of an opened remark relative to the type name above it.
+     */
+    private static final float REMARK_TEXT_SCALE = 0.85f;
+
+    /**
+     * Records whose remark is open. The state is kept per record because holders are recycled, and
+     * compared by identity so that two records with the same contents open separately.
+     */
+    private final Set<IntegralDetailListVo.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IntegralDetailAdapter(Context context) {
         super(context);
@@ -46,6 +66,8 @@
         private TextView timeText;
         private TextView countText;
         private TextView remarkText;
+        // The line limit from the layout, put back whenever the remark is closed.
+        private int collapsedMaxLines;
 
         /**
          * The three views are looked up once when the holder is created, so bindItem can reuse
@@ -56,6 +78,7 @@
             timeText = findView(R.id.tv_time);
             countText = findView(R.id.tv_integral_count);
             remarkText = findView(R.id.tv_remark);
+            collapsedMaxLines = remarkText.getMaxLines();
         }
     }
 
@@ -76,7 +99,7 @@
                     .color_007aff));
             holder.countText.setText("+" + String.valueOf(data.getAmount()));
         }
-        holder.remarkText.setText(data.getType_name());
+        showTypeAndRemark(holder, data);
         // Both branches set the drawable and the listener because a recycled holder keeps the
         // previous item's state. Without the else branch, a row with no remark could show another
         // row's arrow and respond to its tap. A null remark counts as empty here.
@@ -92,12 +115,45 @@
     }
 
     /**
-     * Taps are silently ignored while the base class's fragment field is null. Otherwise the
-     * remark text is passed along with the remark view.
+     * With a fragment set, the remark text is passed to it along with the remark view. Without
+     * one, the tap opens the remark inside this row, or closes it if it is already open.
      */
     private void onRemarkClick(IntegralDetailListVo.DataBean data, IntegralDetailViewHolder holder, View v) {
         if (fragment != null) {
             fragment.showTips(data.getRemark(), holder.remarkText);
+            return;
+        }
+        // remove returns false when the record was closed, so it has to be opened now.
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data);
+        }
+        showTypeAndRemark(holder, data);
+    }
+
+    /**
+     * Shows the type name alone for a closed record, and the remark below it for an open one. The
+     * line limit is set both ways because a recycled holder may come from an open record.
+     */
+    private void showTypeAndRemark(IntegralDetailViewHolder holder, IntegralDetailListVo.DataBean data) {
+        if (expandedItems.contains(data)) {
+            holder.remarkText.setMaxLines(Integer.MAX_VALUE);
+            holder.remarkText.setText(buildExpandedText(data));
+        } else {
+            holder.remarkText.setMaxLines(holder.collapsedMaxLines);
+            holder.remarkText.setText(data.getType_name());
         }
     }
+
+    private CharSequence buildExpandedText(IntegralDetailListVo.DataBean data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a type name the remark starts on the first line.
+        if (!TextUtils.isEmpty(data.getType_name())) {
+            text.append(data.getType_name()).append("\n");
+        }
+        int remarkStart = text.length();
+        text.append(data.getRemark());
+        text.setSpan(new RelativeSizeSpan(REMARK_TEXT_SCALE), remarkStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
